A radio button group keeps its choices as a list of labels and its selection as a bare number, but the class offers nothing that connects the two. Every caller that wants the selected label has to do the index arithmetic itself. A caller that wants to select by label has to search the list. Reordering the choices silently moves the selection to a different label. A stored number that points past the end of the list, or below the first choice, goes unnoticed.

The group should be able to read, set and clear its selection by label. It should keep the selection on the same label when the choices change. It should also report, and optionally record as validation messages, a missing required selection or a value that matches no choice. Serialized output and existing behaviour must not change.

Today the class is a thin property-by-name model. `setChoices` stores a `List<String>` under "choices", and `setValue` stores a `Long` under "value". `getValue` normalises whatever `Number` is stored into a `Long`. Nothing relates one property to the other. The only documentation of the value is "This is the value selected.", which does not say what the number means. The model has no label list alongside the choices, so the number can only be a position in `choices`. I treat it as a one-based position. That is probably how the expression layer indexes lists, and it is the only reading under which a zero or a negative number is plainly meaningless.

Because of that gap, every consumer has to write `getChoices().get(getValue().intValue()-1)` and remember the off-by-one. It must also guard against a null value and a null list, and against a value of 0 or one past the end, which would throw `IndexOutOfBoundsException` in the caller's own code. Selecting by label means a manual `indexOf` plus one. Replacing the choice list with a reordered one keeps the old number, so the selection silently lands on a different label. These are the group's own concerns, so the helpers belong in this class rather than being repeated by every caller.

I want a small, coherent selection API. `hasSelection` answers whether any value is stored at all. `isSelectionInRange` answers whether the stored value points at a real choice: an unset value counts as in range, otherwise the value must be at least 1 and at most the number of choices, with an unset choice list counting as empty. `getSelectedChoice` returns the label at that position, or null when there is no selection or it is out of range. `setSelectedChoice` stores the one-based position of the first matching label. A null label clears the selection, and a label that is not among the choices throws `IllegalArgumentException` rather than silently storing nothing. `clearSelection` is simply `setValue(null)`. I am relying on the existing convention, stated beside `setChoiceLayout`, that passing null to `setProperty` clears the property.

Reordering is the case that actually corrupts data, so it gets its own method, `setChoicesKeepingSelection`. It reads the currently selected label and stores the new list. It then looks the label up again and stores its new position, or clears the value when the label is gone. If there was no resolvable selection before (unset, or already out of range), it leaves the value untouched. Guessing what a dangling number was meant to be would be worse than leaving it for the caller to notice through `isSelectionInRange`. Plain `setChoices` keeps its present meaning, because some callers may deliberately set the list and the value independently.

For validation I deliberately do not touch `isValid`. It currently says only whether every stored `ValidationMessage` is valid. Other code probably relies on that exact meaning, and folding a range check into it would change results for groups that render fine today. Instead `collectSelectionErrors` returns plain strings describing problems without mutating anything. `validateSelection` appends those strings through the existing `addValidationMessage(String)` and returns whether there were none. Keeping the pure and the mutating forms apart lets a caller inspect problems without side effects. It also means calling `validateSelection` twice appends duplicate messages, which I document rather than silently deduplicate. The mutating form inherits the assumption already stated beside `addValidationMessage`, that the validations list accepts additions, and the javadoc says so.

The required check follows `isRequired` and `hasSelection`, and it is skipped when `isDisabled` is true. A disabled group cannot be changed by the user, so demanding input there can never be satisfied. The range check runs regardless of the disabled flag, because a value pointing at no choice is wrong whether or not the user can touch it. Both message texts live in private constants, with the out-of-range one followed by the offending number. That keeps the texts in one place without widening the public surface.

One trap comes from the class annotations. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. `getSelectedChoice` and `setSelectedChoice` form a getter/setter pair, so JAXB would treat them as a property named selectedChoice. A mapped property missing from `propOrder` makes JAXB context creation fail. Even if it were listed, it would change the serialized form. So `getSelectedChoice` is marked `@XmlTransient`. `isSelectionInRange` looks like a boolean getter and gets the same annotation for safety. `hasSelection` does not follow bean naming and needs nothing. This keeps the stored format exactly as it is, which matters because saved values and the server depend on it. The only new imports are `XmlTransient` and `java.util.ArrayList`.

The class is `@GwtCompatible`, so I avoid `String.format` and anything beyond basic collections. The message uses string concatenation, the list is `new ArrayList<String>()` without the diamond to match the file's style, and the label lookup uses `List.indexOf`, which handles the comparison for me.

Concrete example: choices ["Red","Green","Blue"] with value 2. Today a caller gets 2 and must compute the label. With the new lines `getSelectedChoice()` returns "Green" and `isSelectionInRange()` is true. If the choices become ["Blue","Red","Green"] through `setChoicesKeepingSelection`, the value becomes 3 and the selected label is still "Green". With plain `setChoices` it would stay 2 and point at "Red", as it does today.

Second example: the same three choices with value 5, or value 0. Today nothing notices until some caller indexes the list and throws. With the new lines `getSelectedChoice()` returns null and `isSelectionInRange()` is false. `collectSelectionErrors()` yields the single entry "The selected value does not match any of the choices: 5" (or ": 0"), and the required message is not added because a value is present. A required, enabled group with no value yields just "A value is required". The same group with `setDisabled(true)` yields no errors.

Some inputs need care. `getValue` truncates any stored `Number` through `longValue`, so a stored Double 1.9 reads as 1 and counts as in range, pointing at the first choice. That is consistent with how the value is already exposed. Values far beyond int range are rejected by the long comparison before any `intValue` conversion happens. A null choice list makes every stored value out of range, and it makes `setSelectedChoice` throw for any non-null label. Duplicate labels resolve to the first occurrence, which the javadoc states.

I also update the comments that this makes incomplete. The class javadoc gains a sentence on the selection model. The choices and value javadocs now say that the value is a one-based position into choices. The comment in `isValid` notes that it does not consider the selection, so nobody assumes the range check is covered there. `hashCode` and `equals` are untouched, because the selection helpers read existing properties and add no new state.

A test should pin down the one-based mapping in both directions. It should check that 0, size+1 and values above int range count as out of range and give a null label. It should check that `setSelectedChoice(null)` clears and an unknown label throws. It should check that `setChoicesKeepingSelection` remaps, clears when the label disappears, and leaves an unresolvable value alone. It should check that the required message is suppressed when disabled, and that `isValid` is unchanged for a group with a dangling value. It should also check that a JAXB round trip of the group produces the same XML as before, with no selectedChoice or selectionInRange element.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,11 +22,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Same property-by-name model as RadioButtonField, but with no label, instructions, labelPosition,
  * help text or margins. Those are absent from propOrder, equals and hashCode.
+ * <p>
+ * The value is the one-based position of the selected entry in choices. The selection helpers
+ * (hasSelection, isSelectionInRange, getSelectedChoice, setSelectedChoice, clearSelection and
+ * setChoicesKeepingSelection) work in terms of that position and are not serialized.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -41,6 +47,15 @@
 @GwtCompatible
 public class RadioButtonGroup extends Component implements HasDisabled,HasRequired,ProducesValue<Long>,HasValidations
 {
+  /**
+   * Reported by {@link #collectSelectionErrors()} when a required, enabled group has no value.
+   */
+  private static final String SELECTION_REQUIRED_MESSAGE="A value is required";
+  /**
+   * Reported by {@link #collectSelectionErrors()}, followed by the value, when the value points at
+   * no choice.
+   */
+  private static final String SELECTION_OUT_OF_RANGE_MESSAGE="The selected value does not match any of the choices: ";
   public RadioButtonGroup(TypedValue tv,ExtendedDataTypeProvider datatypeProvider) {
     super(tv,datatypeProvider);
   }
@@ -84,28 +99,45 @@
     return getProperty("disabled",Boolean.valueOf(false)).booleanValue();
   }
   /**
-   * This is the list of choices
+   * This is the list of choices. The value keeps its number, so it may point at a different choice
+   * afterwards; use {@link #setChoicesKeepingSelection(List)} to follow the selected label.
    * @param choices
    */
   public void setChoices(List<String> choices) {
     setProperty("choices",choices);
   }
   /**
-   * This is the list of choices
+   * This is the list of choices. The value is a one-based position in this list.
    */
   @XmlElement(nillable = true)
   public List<String> getChoices() {
     return getListProperty("choices");
   }
   /**
-   * This is the value selected.
+   * Replaces the choices and moves the value so that it still selects the same label. If that label
+   * is no longer among the choices, the value is cleared. If there was no resolvable selection
+   * (unset or out of range), the value is left as it is.
+   * @param choices
+   */
+  public void setChoicesKeepingSelection(List<String> choices) {
+    String selected=getSelectedChoice();
+    setChoices(choices);
+    if (selected==null) {
+      return;
+    }
+    int index=choices==null ? -1 : choices.indexOf(selected);
+    setValue(index<0 ? null : Long.valueOf(index+1));
+  }
+  /**
+   * This is the value selected: the one-based position of the selected entry in choices.
    * @param value
    */
   public void setValue(Long value) {
     setProperty("value",value);
   }
   /**
-   * This is the value selected.
+   * This is the value selected: the one-based position of the selected entry in choices. It is not
+   * checked against the choices; see {@link #isSelectionInRange()}.
    */
   @Override
   @XmlElement(nillable = true)
@@ -120,6 +152,65 @@
       return (Long)num;
     }
     return num.longValue();
+  }
+  /**
+   * Returns the number of choices, treating an unset list as empty.
+   */
+  private int choiceCount() {
+    List<String> choices=getChoices();
+    return choices==null ? 0 : choices.size();
+  }
+  /**
+   * Returns true if a value is set, whether or not it points at one of the choices.
+   */
+  public boolean hasSelection() {
+    return getValue()!=null;
+  }
+  /**
+   * Returns true if the value is unset or lies between 1 and the number of choices, inclusive.
+   */
+  @XmlTransient
+  public boolean isSelectionInRange() {
+    Long value=getValue();
+    if (value==null) {
+      return true;
+    }
+    return value.longValue()>=1 && value.longValue()<=choiceCount();
+  }
+  /**
+   * Returns the label of the selected choice, or null if there is no value or the value points at
+   * no choice.
+   */
+  @XmlTransient
+  public String getSelectedChoice() {
+    Long value=getValue();
+    if (value==null || !isSelectionInRange()) {
+      return null;
+    }
+    return getChoices().get(value.intValue()-1);
+  }
+  /**
+   * Selects the first choice equal to the given label. Null clears the selection.
+   * @param choice
+   * @throws IllegalArgumentException if the label is not among the choices
+   */
+  public void setSelectedChoice(String choice) {
+    if (choice==null) {
+      clearSelection();
+      return;
+    }
+    List<String> choices=getChoices();
+    int index=choices==null ? -1 : choices.indexOf(choice);
+    if (index<0) {
+      throw new IllegalArgumentException("Not one of the choices: "+choice);
+    }
+    setValue(Long.valueOf(index+1));
+  }
+  /**
+   * Clears the value so that no choice is selected.
+   */
+  public void clearSelection() {
+    setValue(null);
   }
   /**
    * The validation messages of the field.
@@ -275,7 +366,8 @@
   }
   @Override
   public boolean isValid() {
-    // Valid when the list is null or empty, or when every message is valid.
+    // Valid when the list is null or empty, or when every message is valid. The selection itself is
+    // not checked here; collectSelectionErrors and validateSelection cover that.
     List<ValidationMessage> validations=getValidations();
     if ((validations!=null) && !(validations.isEmpty())) {
       for (ValidationMessage userMessage : validations) {
@@ -297,4 +389,33 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+  /**
+   * Describes what is wrong with the selection without changing the group. A required group with
+   * no value is reported unless it is disabled. A value that points at no choice is always
+   * reported.
+   * @return the problems found, empty if there are none
+   */
+  public List<String> collectSelectionErrors() {
+    List<String> errors=new ArrayList<String>();
+    if (!isDisabled() && isRequired() && !hasSelection()) {
+      errors.add(SELECTION_REQUIRED_MESSAGE);
+    }
+    if (!isSelectionInRange()) {
+      errors.add(SELECTION_OUT_OF_RANGE_MESSAGE+getValue());
+    }
+    return errors;
+  }
+  /**
+   * Appends a validation message for each problem from {@link #collectSelectionErrors()}. Like
+   * addValidationMessage, this assumes getValidations returns a list that accepts additions.
+   * Calling it again appends the messages again.
+   * @return true if the selection had no problems
+   */
+  public boolean validateSelection() {
+    List<String> errors=collectSelectionErrors();
+    for (String error : errors) {
+      addValidationMessage(error);
+    }
+    return errors.isEmpty();
+  }
 }
